The asset check only recognises individual files. A plugin often needs a whole folder under assets, and naming that folder in the list always makes the check fail, even when the folder is packaged with content. A trailing slash on a folder name, as in "plugin/", fails too. The check should accept an asset path that names either an existing file or an existing folder, with or without a trailing slash. Paths that do not exist must still fail, and so must a null or empty name. Today the host is wrongly rejected for such plugins.

Right now checkAssets treats a successful call to assetManager.open(name) as proof that an asset exists. The whole loop sits in one try block, so the first name that throws makes the method return false. The class comment and the Javadoc both describe the inputs as asset files whose names include their parent folder. Nothing, though, stops a plugin from needing a whole directory, and the code handles that case badly.

The cause is AssetManager itself. open() only opens file entries. For a directory it throws FileNotFoundException. Say the assets hold fonts/a.ttf and a plugin lists "fonts". The current code calls open("fonts"), which throws, so the method returns false even though the folder is packaged and has content. A name like "plugin/" with a trailing slash fails the same way. So the check gives false negatives for a natural kind of requirement.

AssetManager already has the right tool for directories: list(path). It returns the entries under a path, and an empty array when the path is missing or is a plain file. Empty folders are not packaged into the assets at all, so a non-empty listing is a reliable sign that a directory exists. I keep open() as the first test, because it is cheap and is the existing, trusted way to confirm a file. Only when it fails do I fall back to list(). Listing every name first would also work, but for plain files the result would rest on the parent listing. It would also change behaviour for the common case, which I want to leave alone.

Next to checkResItem, the code already uses the pattern of one private helper per item, so I pull the per-name logic into a similar helper for assets. checkAssets then loops and returns false on the first name that fails, just as checkRes does. It no longer needs its own try block, because the helper catches everything. The helper trims trailing slashes so that "plugin/" and "plugin" mean the same thing.

Two edge cases need care. A name that becomes empty after trimming, such as "" or "/", would call list("") and list the asset root. That root is almost never empty, so such a name would suddenly pass. Today open("") throws and returns false, so I reject an empty path outright to keep that result. A null name today makes open throw inside the try and return false. The helper checks for null explicitly and still returns false. Leading slashes I leave as they are. open("/x") fails today, and it should keep failing.

I also keep the close failure behaving as before. Open and close stay together in the same try, so if close throws, control reaches the list() fallback. For a plain file, list() returns nothing, and the result is false, as it is now. If getAssets() returned null, the NullPointerException from open is caught, then the one from list is caught too, and the result is still false. The null and empty-list shortcut at the top of checkAssets stays as it is, so it still returns true.

Here are some inputs with their results now and after the change. With fonts/a.ttf in the assets, the list ["fonts"] gives false now, because open throws. After the change, list("fonts") returns ["a.ttf"], so the result is true. ["plugin/"] with plugin/x.json gives false now and true after. ["config/a.xml"], when that file exists, gives true both times, through open. ["missing.xml"] gives false both times: open throws and list returns an empty array. ["fonts", "missing.xml"] gives false after the change, because the loop still stops at the first failure. The class comment and the Javadoc need updating to say that folders are accepted. Otherwise they would describe the old, file-only rule.

A test should pin down the following: a packaged file passes; a packaged non-empty folder passes with and without a trailing slash; a missing path fails; "", "/" and null entries fail; and a list mixing a valid folder with a missing file fails. A null or empty list should still return true.

@@ -1,6 +1,7 @@
 /*
  * Static checks that the host app provides what a plugin needs: manifest meta-data keys, resources
- * looked up by type and name, and asset files. Each check returns true for a null or empty list
+ * looked up by type and name, and asset files or non-empty asset folders. Each check returns true
+ * for a null or empty list
  * and false when any item is missing. checkRes logs the first resource it cannot find.
  */
 package cn.ralvidor.ejoya.plugin;
@@ -97,23 +98,19 @@
      * 校验assets中是否存在对应的文件
      *
      * @param context
-     * @param assetNames 文件名称，包括扩展名（.xml .png），包括父文件夹名
-     * @return true所有文件都存在
+     * @param assetNames 文件名称，包括扩展名（.xml .png），包括父文件夹名；也可以是文件夹路径（可带结尾的 /）
+     * @return true所有文件（或文件夹）都存在
      */
     public static boolean checkAssets(Context context, List<String> assetNames) {
         if (assetNames == null || assetNames.isEmpty()) {
             return true;
         }
         AssetManager assetManager = context.getAssets();
-        try {
-            for (String name : assetNames) {
-                // Opening the file is the existence test: a missing asset throws, which returns
-                // false for the whole list.
-                InputStream inputStream = assetManager.open(name);
-                inputStream.close();
+        // Stops at the first missing file or folder.
+        for (String name : assetNames) {
+            if (!checkAssetItem(assetManager, name)) {
+                return false;
             }
-        } catch (Throwable e) {
-            return false;
         }
         return true;
     }
@@ -132,4 +129,33 @@
         return false;
     }
 
+    private static boolean checkAssetItem(AssetManager assetManager, String name) {
+        if (name == null) {
+            return false;
+        }
+        String path = name;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // An empty path would list the assets root, so it never counts as present.
+        if (path.isEmpty()) {
+            return false;
+        }
+        try {
+            // Opening the file is the existence test for plain files.
+            InputStream inputStream = assetManager.open(path);
+            inputStream.close();
+            return true;
+        } catch (Throwable e) {
+            // open() fails for directories, so fall back to listing the path below.
+        }
+        try {
+            // A packaged asset folder is never empty, while a missing path or a file lists nothing.
+            String[] children = assetManager.list(path);
+            return children != null && children.length > 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
 }
